When a downloaded sensor config is broken, the failure names only the first thing wrong. Someone repairing a config with a missing id and two bad sections has to fix and retry once per fault. Worse, absent settings, or a section or known entry that is not an object, surface as a bare NullPointerException or ClassCastException that does not say which part is at fault. A rejected config should fail once, with a ConfigDownloadException naming every such fault. Messages for a single missing id or section must stay as they are, null entries must still be accepted, and unknown names must still be logged and skipped.

convertToSensorConfigSettings checks the sensor config in a fixed order and throws at the first fault. It looks at the id, then at the component, general and data collection sections, and each missing one ends the method on the spot. Whoever maintains the config learns about one fault per attempt, even though everything needed to find the rest is already in memory.

The second weakness is in the casts. Each section is taken out of the settings map with a cast to a map, and the existing comment says outright that a value of another type fails with ClassCastException. That exception names Java types but not the section that held the wrong value. The call to get on response.getSettings() also has no guard, so a config without any settings ends in a NullPointerException.

The same thing happens one level down. In the three add methods, every entry with a known type is cast to a map just before it is handed to the SensorConfigSettings. A known component that holds a string therefore blows up in the middle of filling the object, again without its name in the failure. Entries with unknown names never reach the cast, because they are traced and skipped.

What I want is a checking phase that runs to the end before anything is built. It gathers descriptions of the faults in a list, and only if that list is empty does the conversion go on to create the settings object and fill it. If the list has anything in it, one ConfigDownloadException carries all of it. The method already declares that exception, so its signature does not move.

I consider having the add methods gather faults while they fill the object, which would avoid a second pass over the names. The trouble is that the object is constructed with the config id, and a missing id is itself one of the faults I want to report alongside the others. Constructing it with a null id just to keep going depends on what that constructor accepts, which would have to be checked. Separate checks that only read the maps avoid the question.

Another option is to wrap the whole conversion and translate ClassCastException into something friendlier. That would give a better exception type, but still only one fault, and the name of the offending section would already be lost. Testing the value with instanceof before the cast is simple and keeps the name at hand.

The message format matters because the current texts may be matched somewhere. When there is exactly one fault, the message is that fault's text and nothing more, so a config lacking only its id still says "Missing config id" and one lacking only its general section still says "Missing general settings". Several faults are joined with a semicolon and a space, starting with the id, then the sections in today's order, then the entries inside them.

Take a config with a null id, no GENERAL section, and a known component X holding the string "on". Today the message is "Missing config id", and the other two faults wait for later rounds. With the checking phase it becomes "Missing config id; Missing general settings; Malformed component settings for X: expected an object but got String". The type name is enough to point at the mistake, so I leave the value itself out.

Take another config with a valid id whose COMPONENTS value is a JSON list, with the other two sections in order. Today the cast throws ClassCastException. Decoded by Gson into an untyped map, that list is an ArrayList, so the new failure reads "Malformed component settings: expected an object but got ArrayList". A number or a boolean in that place is described the same way, by its own class name.

If the settings map is absent altogether, I do not want three complaints about missing sections, because there is one cause. The conversion notes "Missing settings" and throws right there, together with a missing id if that was found first. For a section that is missing or malformed, the reading step hands back an empty map, so the entry checks that follow have nothing to visit and need no null handling of their own.

Null entries need care. Casting null to a map succeeds, so a known component whose value is null is passed on to the settings object today. Whether that is useful depends on SensorConfigSettings, but turning it into a rejection would make configs fail that now get through, so the entry check accepts null as well as a map. Missing sections are different, since they are already rejected.

Unknown names must not become faults either. A newer config may probably mention types an older SDK does not know, and skipping them is deliberate. The checks therefore look a name up first and examine the value only when the lookup finds a type. The tracing stays where it is, in the add methods, so an unknown name is still logged once and only when the conversion gets as far as filling the object.

For callers, parseResponse already treats an exception from the conversion as a failed download, so only the traced text improves there. ConfigSettingsLoader also calls the conversion directly, on a downloader built with null for its two managers, so the checks must work purely on the response and touch neither. It has to deal with ConfigDownloadException already; if it relies on catching ClassCastException or NullPointerException separately, that still has to be checked, though it seems unlikely.

Tests should pin the exact text for each single missing part, the combined text and its order for several faults, and the exception type for absent settings, for a section of the wrong type and for a known entry of the wrong type. They should also show that a null entry and an unknown name holding a string both still convert. A complete, well-formed config should produce the same sections as before, since the three add calls and their order are untouched.

@@ -30,6 +30,7 @@
 import com.talvato.android.quinoa.lib.notifications.QuinoaNotificationValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -181,7 +182,8 @@
                 }
 
                 // A ConfigDownloadException thrown by the conversion lands in the catch below, so
-                // a malformed sensor config makes the whole download a failure.
+                // a malformed sensor config makes the whole download a failure. Its message names
+                // every fault that the conversion found, not only the first.
                 final SensorConfigSettings settings = convertToSensorConfigSettings(settingsDownloadResponse.getSensorConfigDownloadResponse());
                 final ConfigSettingsStatusResult result = new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_SUCCESS, settings, isSdkActive);
                 return new ConfigUpdate(result, notification);
@@ -203,6 +205,8 @@
      *
      * @param response The SensorConfigDownloadResponse containing the configuration settings.
      * @return A populated SensorConfigSettings, containing all parsed SensorSettings.
+     * @throws ConfigDownloadException If the response is null, or if its id, sections or known entries are missing or
+     *                                 malformed. The message lists all faults, separated by "; ".
      */
     protected SensorConfigSettings convertToSensorConfigSettings(final SensorConfigDownloadResponse response) throws ConfigDownloadException {
 
@@ -215,33 +219,38 @@
         Integer configId = response.getId();
         String version = response.getName();
 
+        // Faults are collected here and thrown together, so that a broken config can be repaired
+        // in one go.
+        final List<String> problems = new ArrayList<>();
+
         if (configId == null) {
-            throw new ConfigDownloadException("Missing config id");
-        }
-
-        // The settings map must hold "COMPONENTS", "GENERAL" and "DATA_COLLECTION", and a missing
-        // one throws. The casts are unchecked, so a value that is not a map fails with
-        // ClassCastException, which parseResponse also turns into a failure.
-        Map<String, Object> components = (Map<String, Object>) response.getSettings().get("COMPONENTS");
-
-        if (components == null) {
-            throw new ConfigDownloadException("Missing component settings");
-        }
-
-        Map<String, Object> generalSettings = (Map<String, Object>) response.getSettings().get("GENERAL");
-
-        if (generalSettings == null) {
-            throw new ConfigDownloadException("Missing general settings");
-        }
-
-        Map<String, Object> dataCollectionSettings = (Map<String, Object>) response.getSettings().get("DATA_COLLECTION");
-
-        if (dataCollectionSettings == null) {
-            throw new ConfigDownloadException("Missing data collection settings");
-        }
-
-        // Sections are added only after all three checks pass, so a half-filled settings object is
-        // never returned.
+            problems.add("Missing config id");
+        }
+
+        final Map<?, ?> sections = response.getSettings();
+
+        if (sections == null) {
+            // Without the settings map there is nothing left to check.
+            problems.add("Missing settings");
+            throw new ConfigDownloadException(joinProblems(problems));
+        }
+
+        // The settings map must hold "COMPONENTS", "GENERAL" and "DATA_COLLECTION", and each of
+        // them must be a map.
+        Map<String, Object> components = readSection(sections, "COMPONENTS", "component settings", problems);
+        Map<String, Object> generalSettings = readSection(sections, "GENERAL", "general settings", problems);
+        Map<String, Object> dataCollectionSettings = readSection(sections, "DATA_COLLECTION", "data collection settings", problems);
+
+        checkComponents(components, problems);
+        checkGeneralConfigs(generalSettings, problems);
+        checkDataCollectionConfigs(dataCollectionSettings, problems);
+
+        if (!problems.isEmpty()) {
+            throw new ConfigDownloadException(joinProblems(problems));
+        }
+
+        // Sections are added only after all checks pass, so a half-filled settings object is never
+        // returned.
         final SensorConfigSettings configSettings = new SensorConfigSettings(configId, version);
 
         addComponents(configSettings, components);
@@ -251,6 +260,72 @@
         TRACER.trace("Converted response: " + configSettings);
 
         return configSettings;
+    }
+
+    /**
+     * Reads a required section of the settings map. If it is missing or not a map, the fault is
+     * added to problems and an empty map is returned, so that the remaining checks can go on.
+     */
+    private Map<String, Object> readSection(Map<?, ?> sections, String sectionName, String description, List<String> problems) {
+        Object section = sections.get(sectionName);
+        if (section == null) {
+            problems.add("Missing " + description);
+            return Collections.emptyMap();
+        }
+        if (!(section instanceof Map)) {
+            problems.add(describeMalformed(description, section));
+            return Collections.emptyMap();
+        }
+        return (Map<String, Object>) section;
+    }
+
+    // The three checks below look only at names with a matching type. Unknown names are skipped
+    // later by the add methods, whatever value they hold.
+    private void checkComponents(Map<String, Object> components, List<String> problems) {
+        for (String componentName : components.keySet()) {
+            if (SensorComponentTypes.getByName(componentName) != null) {
+                checkEntry("component settings for " + componentName, components.get(componentName), problems);
+            }
+        }
+    }
+
+    private void checkGeneralConfigs(Map<String, Object> generalSettings, List<String> problems) {
+        for (String configType : generalSettings.keySet()) {
+            if (GeneralConfigType.getByName(configType) != null) {
+                checkEntry("general settings for " + configType, generalSettings.get(configType), problems);
+            }
+        }
+    }
+
+    private void checkDataCollectionConfigs(Map<String, Object> dataCollectionSettings, List<String> problems) {
+        for (String configType : dataCollectionSettings.keySet()) {
+            if (DataCollectionConfigType.getByName(configType) != null) {
+                checkEntry("data collection settings for " + configType, dataCollectionSettings.get(configType), problems);
+            }
+        }
+    }
+
+    private void checkEntry(String description, Object entry, List<String> problems) {
+        // A null entry is not a fault; it is passed on to the settings object as null.
+        if (entry != null && !(entry instanceof Map)) {
+            problems.add(describeMalformed(description, entry));
+        }
+    }
+
+    private String describeMalformed(String description, Object value) {
+        return "Malformed " + description + ": expected an object but got " + value.getClass().getSimpleName();
+    }
+
+    private String joinProblems(List<String> problems) {
+        // A single problem is returned as it is, without any separator.
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     private void addComponents(SensorConfigSettings configSettings, Map<String, Object> components) {
@@ -260,6 +335,7 @@
         for (String componentName : components.keySet()) {
             SensorComponentTypes type = SensorComponentTypes.getByName(componentName);
             if (type != null) {
+                // checkComponents has made sure that this is a map or null.
                 configSettings.addSensorSection(type, (Map<String, Object>) components.get(componentName));
             } else {
                 TRACER.traceError(new ConfigDownloadException("Missing SensorComponentType for " + componentName));
@@ -272,6 +348,7 @@
         for (String configType : generalSettings.keySet()) {
             GeneralConfigType type = GeneralConfigType.getByName(configType);
             if (type != null) {
+                // checkGeneralConfigs has made sure that this is a map or null.
                 configSettings.addGeneralSection(type, (Map<String, Object>) generalSettings.get(configType));
             } else {
                 TRACER.traceError(new ConfigDownloadException("Missing GeneralConfigType for " + configType));
@@ -284,6 +361,7 @@
         for (String configType : dataCollectionSettings.keySet()) {
             DataCollectionConfigType type = DataCollectionConfigType.getByName(configType);
             if (type != null) {
+                // checkDataCollectionConfigs has made sure that this is a map or null.
                 configSettings.addDataCollectionSection(type, (Map<String, Object>) dataCollectionSettings.get(configType));
             } else {
                 TRACER.traceError(new ConfigDownloadException("Missing DataCollectionConfigType for " + configType));
